The interstitial test only pins down the first ad: ten presses of Calculate show one, and the counter reads 0 afterwards. Nothing checks that the next ad comes after exactly ten more calculations. A counter that resets but then fires too early, too late or on every press would still pass.

The ads setting check has the same blind spot. Only "on" is written and read back, so a setting that can never be switched off would go unnoticed.

Please add cases for repeated ad rounds and for switching the ads setting off and back on.

The interstitial test opens the Discount Calculator through the menu and the wealth list, types a price of 100 and presses Calculate nine times in a loop. It then asserts that no interstitial has been shown, presses once more and asserts one show. It also asserts that `AppState.calculationCount` is 0. Returning to the menu adds a second show. That covers the first threshold, but the app's promise is one ad per ten calculations for as long as the user keeps calculating.

A reset to 0 says nothing about what happens on the eleventh to twentieth presses. A show condition written with the wrong comparison could pass every present assertion. So could a show that fires again on the very next press, or a reset followed by a counter that no longer increments. All three would only show up as a wrong ad count on a later round.

So I want a case that runs several rounds on one screen. It should pin the show count and the calculation count at the points where they matter. One point is just after an ad, another is one press short of the next threshold, and the last is on it.

Here is what that looks like with the threshold of ten. After 10 presses the log holds 1 entry under the "InterstitialAds" tag and the count is 0. After 19 presses it still holds 1 entry and the count is 9. After 20 presses it holds 2 entries and the count is 0 again. After 30 presses it holds 3. Under the present lines only the first of those states is checked, and nothing past the tenth press is pressed at all.

The number ten is written into the test today as a literal 9 in the loop bound and a trailing single click. With a second case using the same threshold twice over, repeating 9, 10 and 19 in several places would make the intent hard to read. I name the threshold once as `CALCULATIONS_PER_AD` and write the counts as multiples of it, or one short of it.

Pressing Calculate a given number of times is now needed in several places, so the loop moves into a small `calculate(screen, times)` helper. The existing test uses it for the nine presses and keeps its explicit single `click` for the tenth. That keeps the existing flow visible.

The new case also needs a Discount Calculator with a price in it. The existing test opens one inline, but it peeks the menu's started intent between tapping the row and taking the next activity, so it can later deliver a result. The new case does not need that intent, so a `discountFrom(menu)` helper can do the tap, the list, the row and the price in one go. I leave the existing test's opening alone rather than force it through the helper, because the peek has to sit in the middle of that sequence.

I make both helpers instance methods and let them throw `Exception`. Whether `click`, `next`, `open` and `type` in the base class are static or declare exceptions still has to be checked. Every test calling them today declares `throws Exception` and calls them from instance methods, so copying that shape is safe either way.

In the existing test I also add one assertion after the nine presses: the calculation count must equal nine. Today only "no ad yet" is checked at that point. A counter that never counted would pass that and then fail later with a confusing message, whereas this fails where the fault is. It tightens the case and loosens nothing. The surrounding comment about being one short of the threshold stays true.

Edge cases for the new interstitial case: the test framework probably resets `ShadowLog` and the static `AppState` fields between tests. The existing tests already rely on that when they assert exact counts from a fresh `startApp()`, so the new case can start its counts from zero in the same way. I do not return to the menu in the new case, so the extra show on return plays no part and the count stays purely about calculations. I also do not mix calculators. Whether the count is shared between screens is a separate question, and I do not want this case to rest on it.

The ads setting test writes true through one `AdsPreferences` instance and reads it through another, so the value has to come back through storage. But true is the only value it ever writes. An implementation that stored nothing and always answered true would pass. So would one that only wrote when turning ads on. A second case writes true, then false, each through a fresh instance, and reads false back through a third. It then switches back on and reads true, so the setting is shown to move in both directions rather than only once.

I keep the existing settings test as it is and add the new one next to it. The old case still states the simplest round trip on its own.

The class comment describes how interstitials are counted from the log. I extend it by one sentence saying the calculation count behind them lives in `AppState.calculationCount` and starts again at 0 after each ad, since the new case leans on exactly that. No existing assertion is dropped or weakened, no production name changes, and the only new names are the constant, the two helpers and the two new test methods.

@@ -4,7 +4,8 @@
  * AppState.exitRequested flag, the Remove Ads purchase and interstitial ads. Billing runs through
  * BillingHelper, whose static switches purchaseSucceeds and ownedSku decide what the store
  * reports, and those switches must be set before the code that reads them runs. Interstitials are
- * counted from the log entries that InterstitialAds.show writes.
+ * counted from the log entries that InterstitialAds.show writes. The calculation count behind
+ * them lives in AppState.calculationCount and starts again at 0 after each ad.
  */
 package com.obdevik.smartcalc.fr;
 
@@ -42,6 +43,28 @@
 	 */
 	static int interstitialsShown() {
 		return ShadowLog.getLogsForTag("InterstitialAds").size();
+	}
+
+	/** The number of calculations that brings up one interstitial. */
+	static final int CALCULATIONS_PER_AD = 10;
+
+	/** Presses Calculate on the given screen the given number of times. */
+	void calculate(Activity screen, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(screen, R.id.ivCalculate);
+		}
+	}
+
+	/**
+	 * Opens the Discount Calculator from the menu through the wealth list and enters the price
+	 * that the interstitial tests calculate with.
+	 */
+	Activity discountFrom(MainMenuActivity menu) throws Exception {
+		tapRow(menu, "Wealth Calculator");
+		Activity list = next(menu);
+		Activity discount = open(list, "Discount Calculator");
+		type(discount, R.id.edPrice, "100");
+		return discount;
 	}
 
 	@Test
@@ -182,11 +205,10 @@
 		Activity list = next(menu);
 		Activity discount = open(list, "Discount Calculator");
 		type(discount, R.id.edPrice, "100");
-		for (int i = 0; i < 9; i++) {
-			click(discount, R.id.ivCalculate);
-		}
+		calculate(discount, CALCULATIONS_PER_AD - 1);
 		// Nine calculations are one short of the threshold.
 		assertEquals(0, interstitialsShown());
+		assertEquals(CALCULATIONS_PER_AD - 1, AppState.calculationCount);
 		click(discount, R.id.ivCalculate);
 		assertEquals(1, interstitialsShown());
 		// The counter goes back to 0 after the ad, so the next ten calculations count from
@@ -196,6 +218,30 @@
 		shadowOf(menu).receiveResult(toList, Activity.RESULT_CANCELED, null);
 		// Returning to the menu shows one more ad on top of the one already shown.
 		assertEquals(2, interstitialsShown());
+	}
+
+	@Test
+	public void countingStartsAgainAfterEachInterstitial() throws Exception {
+		Activity discount = discountFrom(startApp());
+		calculate(discount, CALCULATIONS_PER_AD);
+		assertEquals(1, interstitialsShown());
+		assertEquals(0, AppState.calculationCount);
+
+		// One short of the next threshold: the first ad's calculations must not count again, and
+		// no ad may come early.
+		calculate(discount, CALCULATIONS_PER_AD - 1);
+		assertEquals(1, interstitialsShown());
+		assertEquals(CALCULATIONS_PER_AD - 1, AppState.calculationCount);
+
+		// The press that reaches the threshold shows the second ad and resets the count.
+		calculate(discount, 1);
+		assertEquals(2, interstitialsShown());
+		assertEquals(0, AppState.calculationCount);
+
+		// A third full round gives exactly one more ad, not one per press.
+		calculate(discount, CALCULATIONS_PER_AD);
+		assertEquals(3, interstitialsShown());
+		assertEquals(0, AppState.calculationCount);
 	}
 
 	@Test
@@ -205,4 +251,17 @@
 		new AdsPreferences(RuntimeEnvironment.getApplication()).setAdsOn(true);
 		assertTrue(new AdsPreferences(RuntimeEnvironment.getApplication()).getAdsOn());
 	}
+
+	@Test
+	public void adsSettingCanBeSwitchedOffAndOnAgain() {
+		// Each write and read goes through its own instance, so only the stored settings carry the
+		// value across.
+		new AdsPreferences(RuntimeEnvironment.getApplication()).setAdsOn(true);
+		new AdsPreferences(RuntimeEnvironment.getApplication()).setAdsOn(false);
+		assertFalse(new AdsPreferences(RuntimeEnvironment.getApplication()).getAdsOn());
+
+		// Switching back on must be stored as well, so the setting moves both ways.
+		new AdsPreferences(RuntimeEnvironment.getApplication()).setAdsOn(true);
+		assertTrue(new AdsPreferences(RuntimeEnvironment.getApplication()).getAdsOn());
+	}
 }
